The board presenter tests only ever deal with one page, one board and one teacher stroke. Nothing checks that the presenter follows the room when the page moves to another board, that it draws every packet the page counts for a teacher, or that a presenter started late shows the board of the latest page and not an earlier one. A lesson depends on all three, so a regression there would pass unnoticed today. Please cover these situations with exact colour checks, and keep the two existing cases as strict as they are now.

The fixtures in this test class fix every value that would have to vary. `stroke()` always builds stroke "s1" in colour "3A7BFF", `putTeacherStroke()` always stores packet 1 on board b1, and `showPage()` always sends page p1 with a `packet_range` of 1 for "teacher" under `seq_id` 2. A test can therefore only ask whether the one board on the one page draws its one stroke.

That leaves an obvious hole. A presenter that loads the first page it receives and ignores every later one would satisfy these fixtures. So would one that loads only the first packet of a range. Moving from page to page and writing more than one packet are the ordinary course of a lesson, so I want both covered, along with the start that comes after the room has already moved on.

The assertion helper is the less obvious obstacle. `assertStrokeDrawnAndRelease` waits until `Drawn.pathColours` is not empty and then compares the list with the single colour #3A7BFF. For a first board that is a good condition, because a blank board is the only state expected beforehand. For a second board it is useless, because the first board's stroke already makes the list non-empty.

Suppose b1 is drawn in #3A7BFF and the room then moves to a page naming b2. With the present condition the wait ends on its first poll, since the list is already [#3A7BFF]. The comparison is also against #3A7BFF, so it passes even if the presenter never reacts to the second page. If I changed only the expected colour to orange, the check would instead race the load and could fail before b2 has had time to arrive.

The simplest repair would be to wait until the colours equal the expected list. I decide against it because it would weaken the existing cases. Today the first non-empty drawing must be exactly right, whereas waiting for equality would let a wrong drawing appear and then be corrected without anyone noticing. A genuine mismatch would also run into the ten-second limit and would not reach a clear comparison.

So `assertDrawn` takes the expected colours plus a `passing` list, which is the one drawing allowed while it waits. The wait ends at the first drawing that is neither empty nor equal to `passing`, and that drawing must match exactly. With `passing` left at its empty default, the condition reduces to the non-empty check used today, so the two existing cases keep their strictness. For the move to b2, [#3A7BFF] keeps the wait going, [#FF8A3A] ends it and succeeds, and a mixture of both colours ends it and fails. That last case matters, because it catches a first board left behind on the second page.

`assertStrokeDrawnAndRelease` stays as the shorthand for one blue stroke followed by `release()`, and it now goes through `assertDrawn`. The existing tests can call it exactly as before. The new tests call `assertDrawn` directly, because the page-move case has to check the board twice and must keep the presenter alive between the two checks. Reading the colours moves into `drawnColours`, which returns an empty list until a board has been reported. The wait and the comparison then share one reading rule and no longer repeat the `getChildAt(0)` lookup.

For the fixtures I prefer parameters with defaults over a second set of builders. `showPage()` and `putTeacherStroke()` without arguments still mean page p1, board b1, one packet and a blue stroke. A new test names only what differs, such as `showPage("p2", "b2", seq = 3L)`, so the point of each case can be read from its calls. The sequence number has to be a parameter because two different room states sharing `seq_id` 2 would be unrealistic, and the room probably discards a state that is not newer than the one it holds.

The strokes also need to be told apart by more than colour. Packet 1 keeps `ts` "100", `seq_id` "7" and the points (10,20) and (30,40). Packet 2 gets `ts` "200", `seq_id` "14" and the points (10,80) and (30,100). All of these points are inside the 200 by 200 area passed to `pathColours`, and the second stroke follows a different line from the first.

The stroke id becomes a combination of board and packet, so the former "s1" is now "b1s1", and the first stroke on b2 is "b2s1". No assertion reads the id. I want it unique so that a failure in the page-move case says something about following the page, and is not muddied by two boards sharing a stroke id. The rest of the packet, including operator "teacher" and version 2, stays the same for every stroke.

The page-move case stores both boards' strokes before anything starts. It shows p1 and expects only blue, which also proves that a stroke on a board the page does not name stays off the screen. It then shows p2 and expects only orange. I rely on the observer set up in `start()` for the board view, so the case should hold whether the presenter reuses one view or reports a new one.

The two-packet case stores packets 1 and 2 on b1, shows a page whose range for "teacher" is 2, and expects blue followed by orange. Blue alone is accepted as a passing state because the presenter may draw packets as they arrive. Orange alone is not accepted, since the later stroke should not appear without the earlier one. This assumes that `pathColours` reports colours in drawing order, which still has to be checked when the test first runs.

The late-start case subscribes to the page data, shows p1 and waits for it, then shows p2 and waits for that as well. Waiting for each page separately matters: otherwise the room might deliver only the newest state, and the test would no longer involve an earlier page at all. Only then does the presenter start. Nothing but orange is acceptable there, with no passing state, because a presenter that starts after p2 has no reason to draw b1 even briefly.

I leave two neighbouring situations out. Returning to an earlier page would depend on whether the presenter reports a cached view again, and a packet stored beyond the range the page gives may legitimately arrive by another route. Neither has an expected result I can state with confidence from this class. The three cases I do add each pin one plain rule: follow the page, draw the whole range, and start from the latest page. The opening comment of the file has to change too, since it describes one packet per test and exactly two tests.

@@ -1,10 +1,10 @@
 /*
  * Checks that a BoardPresenter wired to the room loads the board named by the current page from
- * the server and draws that board's stroke. Each test stores a teacher packet with BoardPacketApi
+ * the server and draws that board's strokes. Each test stores teacher packets with BoardPacketApi
  * and builds a presenter through start(), which registers a board-change observer and awaits
- * onEnterRoom. The page then arrives through ClassroomApi.updateFsm, and
- * assertStrokeDrawnAndRelease polls the drawn board for the stroke's colour. One test sends the
- * page after the presenter starts. The other sends it before, while another subscriber already
+ * onEnterRoom. Pages arrive through ClassroomApi.updateFsm, and assertDrawn polls the drawn board
+ * for the strokes' colours. Some tests send the page after the presenter starts, and one of them
+ * moves on to a second board. The others send it before, while another subscriber already
  * follows the page. tearDown leaves the room and resets the packet store, so no packet carries
  * into the next test.
  */
@@ -66,14 +66,20 @@
     private fun point(x: Int, y: Int) = Point.Builder().x(x).y(y).ts(5L).pressure(5000).width(2000f)
         .pc_width(0).position(0).radius_x(0).radius_y(0).build()
 
-    /**
-     * A single stroke "s1" coloured "3A7BFF" through (10,20) and (30,40). Both points lie inside
-     * the 200 by 200 area that pathColours samples, and the colour is what the tests expect to
-     * read back as #3A7BFF.
-     */
-    private fun stroke() = Action.Builder().action(ActionType.ActionType_Stroke.value).ts("100").seq_id("7")
+    /** Stroke colours as the packets carry them, without the "#" that parseColor needs. */
+    private val blue = "3A7BFF"
+    private val orange = "FF8A3A"
+
+    /**
+     * The single stroke of one packet. Packet 1 runs through (10,20) and (30,40), packet 2 through
+     * (10,80) and (30,100), all inside the 200 by 200 area that pathColours samples. The stroke id
+     * names the board and the packet, so no two strokes share one.
+     */
+    private fun stroke(boardId: String, packetId: Int, colour: String) = Action.Builder()
+        .action(ActionType.ActionType_Stroke.value).ts("${100 * packetId}").seq_id("${7 * packetId}")
         .edit_state(EditState.EditState_Unknown)
-        .stroke(Stroke.Builder().stroke_id("s1").color("3A7BFF").width(20000f).points(listOf(point(10, 20), point(30, 40))).build())
+        .stroke(Stroke.Builder().stroke_id("${boardId}s$packetId").color(colour).width(20000f)
+            .points(listOf(point(10, 60 * packetId - 40), point(30, 60 * packetId - 20))).build())
         .build().encodeByteString()
 
     /**
@@ -101,26 +107,26 @@
         }
     }
 
-    private fun showPage() {
-        // Page p1 names board b1 with a packet range of 1 for "teacher". This matches the packet
-        // id 1 and operator "teacher" that putTeacherStroke stores.
-        val page = PageData.Builder().courseware_id("cw1").page_id("p1").version(1)
-            .board_data(BoardData.Builder().board_id("b1").packet_range(mapOf("teacher" to 1)).build())
+    private fun showPage(pageId: String = "p1", boardId: String = "b1", packets: Int = 1, seq: Long = 2L) {
+        // The page names the board with a packet range for "teacher". The range matches the packet
+        // ids, counted from 1, and the operator "teacher" that putTeacherStroke stores.
+        val page = PageData.Builder().courseware_id("cw1").page_id(pageId).version(1)
+            .board_data(BoardData.Builder().board_id(boardId).packet_range(mapOf("teacher" to packets)).build())
             .build()
-        // The room moves to DuringTeaching with seq 2 and carries the encoded page in its page
-        // field.
+        // The room is in DuringTeaching and carries the encoded page in its page field. A test
+        // that shows a second page gives it a higher seq.
         ClassroomApi.updateFsm(
             room.roomId,
-            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
+            Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq)
                 .page(FsmField.Builder().data(page.encodeByteString()).status(FsmField.FieldStatus.FieldStatusUnknown).build())
                 .build()
         )
     }
 
-    /** The teacher's stroke on board b1, on the server stand-in. */
-    private fun putTeacherStroke() {
-        BoardPacketApi.putPacket(room.roomId, Packet.Builder().board_id("b1").packet_id(1).operator_id("teacher")
-            .operator_name("T").version(2L).actions(listOf(stroke())).build())
+    /** A packet with one teacher's stroke, on the server stand-in; by default the first on board b1. */
+    private fun putTeacherStroke(boardId: String = "b1", packetId: Int = 1, colour: String = blue) {
+        BoardPacketApi.putPacket(room.roomId, Packet.Builder().board_id(boardId).packet_id(packetId).operator_id("teacher")
+            .operator_name("T").version(2L).actions(listOf(stroke(boardId, packetId, colour))).build())
     }
 
     /** Makes the presenter, watches the board it shows and starts it in the room; returns it and the board seen so far. */
@@ -142,13 +148,27 @@
         return presenter to { board }
     }
 
+    private fun colours(vararg names: String): List<Int> = names.map { Color.parseColor("#$it") }
+
+    /** The path colours drawn by the board's first child; none until a board is reported. */
+    private fun drawnColours(board: () -> DoodleView?): List<Int> =
+        board()?.let { Drawn.pathColours(it.getChildAt(0), 200, 200) } ?: emptyList()
+
+    /**
+     * Waits up to ten seconds for the first drawing that is neither blank nor [passing], the one
+     * drawing that may still show meanwhile. The whole list is compared, so that drawing must
+     * have exactly the [expected] path colours.
+     */
+    private fun assertDrawn(board: () -> DoodleView?, expected: List<Int>, passing: List<Int> = emptyList()) {
+        ClassroomTestEnv.waitFor(10000) {
+            val drawn = drawnColours(board)
+            drawn.isNotEmpty() && drawn != passing
+        }
+        assertEquals(expected, drawnColours(board))
+    }
+
     private fun assertStrokeDrawnAndRelease(presenter: BoardPresenter, board: () -> DoodleView?) {
-        // The wait allows up to ten seconds. It needs both a reported board and at least one drawn
-        // path colour in its first child.
-        ClassroomTestEnv.waitFor(10000) { board() != null && Drawn.pathColours(board()!!.getChildAt(0), 200, 200).isNotEmpty() }
-        // The whole list is compared, so the board must draw exactly one path colour, the
-        // stroke's.
-        assertEquals(listOf(Color.parseColor("#3A7BFF")), Drawn.pathColours(board()!!.getChildAt(0), 200, 200))
+        assertDrawn(board, colours(blue))
         presenter.release()
     }
 
@@ -180,4 +200,51 @@
 
         assertStrokeDrawnAndRelease(presenter, board)
     }
+
+    @Test
+    fun movingToAnotherPageDrawsOnlyTheBoardThatPageNames() {
+        putTeacherStroke()
+        putTeacherStroke(boardId = "b2", colour = orange)
+        val (presenter, board) = start(PageManagerImpl(room.fsm))
+
+        showPage()
+        assertDrawn(board, colours(blue))
+
+        showPage("p2", "b2", seq = 3L)
+        // The first board may stay up until the second is loaded, but not together with it.
+        assertDrawn(board, colours(orange), passing = colours(blue))
+        presenter.release()
+    }
+
+    @Test
+    fun everyPacketInThePagesRangeIsDrawnInOrder() {
+        putTeacherStroke()
+        putTeacherStroke(packetId = 2, colour = orange)
+        val (presenter, board) = start(PageManagerImpl(room.fsm))
+
+        showPage(packets = 2)
+
+        // The first packet may be drawn before the second one arrives.
+        assertDrawn(board, colours(blue, orange), passing = colours(blue))
+        presenter.release()
+    }
+
+    @Test
+    fun aBoardStartedAfterThePageMovedOnDrawsOnlyTheLatestBoard() {
+        putTeacherStroke()
+        putTeacherStroke(boardId = "b2", colour = orange)
+        val pages = PageManagerImpl(room.fsm)
+        var seen: PageData? = null
+        pages.getPageData().subscribe { seen = it }
+        // Each page is awaited, so both have really arrived before the presenter exists.
+        showPage()
+        ClassroomTestEnv.waitFor { seen?.page_id == "p1" }
+        showPage("p2", "b2", seq = 3L)
+        ClassroomTestEnv.waitFor { seen?.page_id == "p2" }
+
+        val (presenter, board) = start(pages)
+
+        assertDrawn(board, colours(orange))
+        presenter.release()
+    }
 }
